The preset guidance dialog works out its title, its image and its window width only once, while the dialog is being built. If the host keeps the dialog open through a configuration change, the dialog goes stale. A rotation on a large screen keeps the old width, and a language switch keeps the old title and image. The dialog should redraw its title and image and resize its window for the new configuration while it stays open. Repeating this work must not leak the image resource arrays it reads each time.

Everything the dialog shows is settled inside onCreateDialog. That method inflates the layout and wires the close button. It reads PresetNumber, SpeakerName and ModelName from the arguments and formats the title. It picks the inner image array for the model and takes slot 1 or slot 0 depending on UiUtil.isJapaneseLocale(). It then calls setLayout on the window, and the arguments to setLayout depend on UiUtil.isLargeScreen and the current orientation. After onCreateDialog returns, nothing touches the title, the image or the window size again.

That is fine when the host activity is recreated on a configuration change, because the fragment and its dialog are then rebuilt from scratch. A media app probably often declares that it handles orientation and locale changes itself, so the activity stays alive. In that case the fragment only receives onConfigurationChanged, and this class does not override it. The dialog stays on screen with values computed for the old configuration.

Take a large screen with the dialog opened in portrait. isLargeScreen is true and the orientation is not ORIENTATION_LANDSCAPE, so the window gets MATCH_PARENT by WRAP_CONTENT. The device is then turned to landscape. Today the window keeps MATCH_PARENT, although the code's own rule says a large screen in landscape should wrap its width. With the change, onConfigurationChanged sees newConfig.orientation equal to ORIENTATION_LANDSCAPE and sets WRAP_CONTENT by WRAP_CONTENT. Turning back to portrait restores MATCH_PARENT. On a small screen both paths keep MATCH_PARENT, as before.

The second example is a language change. The dialog opens with a non-Japanese locale, so the title comes from the current string resources and the image is slot 0 of the model's inner array. If the user switches the system language to Japanese while the dialog is open, today the title stays in the old language and the image stays at slot 0. After the change, the title is formatted again through getResources().getString with the same preset number and speaker name, and the image is taken from slot 1. That assumes UiUtil.isJapaneseLocale() reads the current default locale, which it probably does but which still has to be checked.

I want one piece of code to serve both the first build and every later refresh. I do not want the onConfigurationChanged handler to carry a second copy of the rules. So onCreateDialog keeps its inflation, its Dialog setup and its button listener, and then hands over to three private helpers. bindContents fills the title and the image from the arguments. loadGuidanceImage holds the model lookup and the typed array handling. applyWindowLayout holds the width rule. onCreateDialog calls bindContents and applyWindowLayout once, and onConfigurationChanged calls them again. Each rule then lives in exactly one place.

applyWindowLayout takes the Configuration as a parameter instead of calling getResources().getConfiguration() itself. At first build I pass getResources().getConfiguration(), which is what the method reads today, so the first layout does not change at all. From onConfigurationChanged I pass newConfig, which is the authoritative value at that moment. That avoids depending on when the fragment's resources pick up the new configuration. isLargeScreen still receives contents.getContext(), exactly as now.

The refresh needs the inflated content view after onCreateDialog returns. I keep it in a private field, contentsView, set just before the first bind. The alternative is to look the views up again through getDialog().findViewById each time. That works too, but it spreads view lookups across two paths, and a field makes the refresh a plain call on the same view. To avoid holding the view after the dialog is gone, I override onDestroyView, call super first so the DialogFragment teardown happens as today, and then clear the field.

onConfigurationChanged calls super first. It returns early when getDialog() is null or contentsView is null. That covers a fragment that has not built its dialog yet or has already dropped its view. This check is part of the refresh and not a general guard: with no dialog there is nothing to refresh.

Running the image code again exposes a leak that the current lines only hide. The outer array from obtainTypedArray(2130903055) is recycled right after getResourceId. The inner array from obtainTypedArray(id) is never recycled, and the @SuppressLint("Recycle") annotation silences the lint warning about it. Today that costs one unrecycled array per dialog. With a refresh on each configuration change it costs one more per rotation or language switch. In loadGuidanceImage I read the drawable inside a try block and recycle the inner array in a finally block. Then the annotation can go. The Drawable that getDrawable returns is its own object and stays valid after the array goes back to the pool. I adjust the comment about the inner array to say it is recycled and why.

The model lookup stays as it is. The loop leaves index at the first position whose name equals modelName. When nothing matches, index reaches length and is reset to 0. With three models and an unknown name, index is still 3 and then becomes 0. Only the location of that code changes, so its existing comments remain true. The outer array comment still correctly says that the outer array is recycled as soon as the id is read.

Callers do not change. newInstance still stores the same three arguments under the same keys. show and dismiss keep their state-loss-tolerant behaviour, and onDismiss still cancels the toast and notifies the target with "PresetGuidanceDialogFra". The song list fragment keeps calling show with the class's simple name or with null as the tag, and it gets the same dialog. No new imports are needed, because Configuration, Dialog, View, Drawable and NonNull are already imported.

There are a few edge cases to keep in mind. A configuration change that touches neither orientation nor locale, such as a keyboard or density change, still re-runs the binding. That costs a string format, two typed array reads and a drawable decode, which is cheap for a dialog shown this rarely. Calling setLayout on a dialog that is already showing updates its window attributes immediately, so the new width takes effect without dismissing and showing the dialog again. Recycling in a finally block also covers the case where getDrawable throws because an inner array is shorter than expected. That throw still propagates exactly as it does today; the only difference is that the array is returned to the pool first.

A test should pin down three behaviours. First, on a large-screen configuration, delivering a landscape newConfig to onConfigurationChanged sets the window width to WRAP_CONTENT, and a portrait newConfig sets it back to MATCH_PARENT. Second, after the locale changes, the title text matches the string formatted under the new resources with the same preset number and speaker name. Third, the image view holds the drawable from slot 1 when the locale is Japanese and from slot 0 otherwise.

The tests should also confirm that nothing else moved. The first layout and image after onCreateDialog must match what the code produces now, for both a known and an unknown model name. Calling onConfigurationChanged before the dialog exists or after onDestroyView must do nothing. onDismiss must still call onSelected on the target exactly once.

@@ -33,6 +33,10 @@
 import com.zennolor.musiccontrol.ui.widget.ToastHelper;
 
 public class PresetGuidanceDialog extends DialogFragment {
+    // Inflated contents of the dialog, kept so that title, image and window size can be bound
+    // again after a configuration change while the dialog is showing. Cleared in onDestroyView.
+    private View contentsView = null;
+
     public static PresetGuidanceDialog newInstance(Fragment target, int presetNumber, String speakerName, String modelName) {
         PresetGuidanceDialog dialog = new PresetGuidanceDialog();
         dialog.setTargetFragment(target, 0);
@@ -70,6 +74,18 @@
             }
         });
 
+        this.contentsView = contents;
+        bindContents(contents);
+        applyWindowLayout(dlg, contents, getResources().getConfiguration());
+        return dlg;
+    }
+
+    /**
+     * Fills the title and the image from the arguments and the current resources. It runs when the
+     * dialog is built and again after each configuration change, so a new locale is picked up
+     * without recreating the dialog.
+     */
+    private void bindContents(View contents) {
         Bundle args = getArguments();
         int preset = args.getInt("PresetNumber");
         String speakerName = args.getString("SpeakerName");
@@ -79,6 +95,14 @@
         // The title format receives the preset number and the speaker name as its two arguments.
         title.setText(getResources().getString(2131690033, preset, speakerName));
 
+        ImageView view = contents.findViewById(2131296826);
+        view.setImageDrawable(loadGuidanceImage(modelName));
+    }
+
+    /**
+     * Picks the guidance image for the model and the current locale.
+     */
+    private Drawable loadGuidanceImage(String modelName) {
         // Image set of the model; the first one when the model is not listed
         String[] models = getResources().getStringArray(2130903056);
         int length = models.length;
@@ -95,23 +119,32 @@
         TypedArray imageArray = getResources().obtainTypedArray(2130903055);
         int id = imageArray.getResourceId(index, 0);
         imageArray.recycle();
-        @SuppressLint("Recycle") TypedArray images = getResources().obtainTypedArray(id);
+        TypedArray images = getResources().obtainTypedArray(id);
 
         Drawable layer = null;
-        // The inner array's slot 1 is used for a Japanese locale and slot 0 otherwise.
-        if (UiUtil.isJapaneseLocale()) {
-            layer = images.getDrawable(1);
-        } else {
-            layer = images.getDrawable(0);
-        }
-
-        ImageView view = contents.findViewById(2131296826);
-        view.setImageDrawable(layer);
-
+        // The inner array's slot 1 is used for a Japanese locale and slot 0 otherwise. The inner
+        // array is recycled once the drawable is read, since this runs again on every
+        // configuration change.
+        try {
+            if (UiUtil.isJapaneseLocale()) {
+                layer = images.getDrawable(1);
+            } else {
+                layer = images.getDrawable(0);
+            }
+        } finally {
+            images.recycle();
+        }
+        return layer;
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration, both when the dialog is built and when
+     * the configuration changes while it is showing.
+     */
+    private void applyWindowLayout(Dialog dlg, View contents, Configuration configuration) {
         // The dialog wraps its width only on a large screen in landscape; every other case fills
         // the width.
         if (UiUtil.isLargeScreen(contents.getContext())) {
-            Configuration configuration = getResources().getConfiguration();
             if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
@@ -120,7 +153,29 @@
         } else {
             dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return dlg;
+    }
+
+    /**
+     * Binds the title and image again and resizes the window, so a rotation or a locale change
+     * handled by the host while the dialog is open is reflected without recreating it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dlg = getDialog();
+        if (dlg == null || this.contentsView == null) {
+            return;
+        }
+
+        bindContents(this.contentsView);
+        applyWindowLayout(dlg, this.contentsView, newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.contentsView = null;
     }
 
     @Override
